The manual intervention query endpoint runs the same service query twice, once in the try block and again in the finally block, and only the second result reaches the client. A failure in the first call is logged and then hidden. A failure in the second call escapes the method with no controlled response. Neither read endpoint checks its input, so a reversed time window or a blank file type still reaches the service. An empty save request is passed on as well. The query should run once and answer failures the same way the drawing endpoint does. Requests that are plainly unusable should get a clear fail message without calling the service.

The query endpoint, queryManualInterventionData, has a try block that calls manualInterventionService.queryManualIntervention and then calls ResponseVO.success(list) without using its result. The finally block runs the query a second time and returns from inside finally. So every request hits the service twice. Whatever the try block computed is thrown away. The return in finally also suppresses any exception from the first call, which the catch has only logged. If the second call throws, that exception leaves the method, and the client gets whatever the framework makes of it rather than a ResponseVO. A comment in the method already states this, so the behaviour is deliberate enough to be documented, but it is plainly not what the endpoint should do.

The drawing endpoint, getForecastPowerShortTermForDrawing, has the shape the query endpoint ought to have. It calls the service once, returns ResponseVO.success with the result, and turns any Exception into a logged error and a ResponseVO.fail() with no message. I want the query endpoint to follow that pattern exactly: one call, success with the records, and fail() on any Exception. I could use a message such as a query-failed text instead. But the two reads sit side by side, take the same path segments and serve the same screen, so clients are better off if both fail the same way. The comment in the drawing path's catch block already contrasts its bare fail() with the messages on the save and refresh paths, and I keep that contrast intact.

With the double call gone, the local list no longer needs a pre-filled ArrayList as a default for the finally block. The variable can be declared where the service result arrives. That leaves the java.util.ArrayList import unused because of this very rewrite, so I drop that one import. List and Map are still needed.

The second part is input checking for both reads. Both take startTime and endTime as Long path segments and fileType as a String path segment. Spring already rejects a missing or non-numeric segment before the method runs, so the values are never null. What nothing rejects today is a window whose start lies after its end, or a file type made only of whitespace. A URL-encoded space still matches the path pattern. Both requests go straight to the service today, and what comes back is at best an empty list reported as success. The user then cannot tell a wrong request from a period with no interventions. I put the check in one private helper, used by both reads, that returns a message when the request is unusable and null when it is fine. Each endpoint turns a non-null message into ResponseVO.fail(message) before entering its try block. Returning a message instead of throwing fits how the file already works. The controller never throws on purpose, and each path builds its own ResponseVO.

I considered throwing an IllegalArgumentException from the helper and letting the existing catch blocks handle it. That would route validation failures into log.error as system errors and into the bare fail() with no message, which is exactly the loss of information I want to avoid. A separate early return keeps validation out of the error log and gives a readable reason.

Only a start strictly after the end is rejected. The query's Javadoc talks about the moment before and the second moment after the requested data, so a window where start equals end may well be meaningful to the service, and I leave it alone. The file type check uses trim().isEmpty(), so any string with visible characters still passes. I add no list of allowed file types. Nothing in this controller says which values are valid, and guessing would break callers that use values I do not know.

For saving, the request body is a List of string maps, and an empty JSON array reaches the method as an empty list today. It is then handed to saveManualIntervention, which probably writes nothing and may still return true, so the user sees a success message for a save that did nothing. I reject an empty or null list up front with ResponseVO.fail carrying the text 保存失败,无干预数据. That keeps the existing prefix of the other save failure messages and stays distinct from both 保存失败 and 保存失败,运行时异常. The null half of the test matters little, because @RequestBody is required by default, but it costs nothing and keeps the check honest. The unused startTime and fileType parameters of the save method stay as they are. They are part of its signature, and the task does not ask me to give them meaning.

refreshSt takes no input and already reports both outcomes. It stays untouched.

Some results change for callers. A reversed window on either read now returns a fail response with 查询失败,开始时间晚于结束时间 instead of reaching the service. A blank file type returns 查询失败,文件类型为空. An empty save returns the new save message. A query whose service call throws now gets ResponseVO.fail() instead of a second attempt. The odd case where the first call failed and the second succeeded used to produce success, and now produces fail. I accept that, because the retry was an accident of the finally block rather than a designed retry. A successful query still returns ResponseVO.success with exactly the list the service gave, null included if the service ever returns null.

Take a request to the query endpoint with startTime 1700000000000, endTime 1690000000000 and fileType "DQ". Today the service is asked twice for that reversed range, and the client gets success with whatever the second call returns. After the change the helper sees that the start exceeds the end, the service is not called, and the client gets fail with 查询失败,开始时间晚于结束时间. Now take a valid range where the service throws a RuntimeException on every call. Today the first exception is logged, the second one escapes from finally, and the client gets a framework error. After the change the single exception is logged and the client gets fail() with no message, the same as the drawing endpoint gives today.

The comments need mending too. The file's header comment describes the reads and the save without any of the new checks, so I extend it to say that both reads reject a reversed window or a blank file type, that both turn any Exception into a fail without a message, and that the save rejects an empty list. The comment inside the query method describing the finally behaviour becomes false, so it goes and a short comment about the single call takes its place. The query's Javadoc gains a line saying that an unusable range is answered with a fail message.

Tests should check that both reads return the reversed-window message without touching the mocked service, and that the blank file type gives its own message. An equal start and end must still reach the service. The query must call the service exactly once on success. A throwing service must give a fail response on the query endpoint rather than an exception. An empty save list must produce the new message, and the service's save must never be invoked.

@@ -2,9 +2,12 @@
  * Handles manual intervention data over REST under /manualInterventionController/ by delegating to
  * ManualInterventionService. Two GET reads take start and end times as Long path segments plus a
  * file type: one returns intervention records, and the other returns nested lists for drawing.
- * Saving takes a JSON list of string maps in a PUT body, and refreshSt takes no input. Both of
- * these turn the service's boolean into a success or fail message and turn a RuntimeException into
- * a fail message.
+ * Both reads answer with a fail message, without asking the service, when the start time lies
+ * after the end time or the file type is blank, and both turn any Exception from the service into
+ * a fail response that has no message. Saving takes a JSON list of string maps in a PUT body and
+ * rejects an empty list before the service is called; refreshSt takes no input. Both of these turn
+ * the service's boolean into a success or fail message and turn a RuntimeException into a fail
+ * message.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -12,7 +15,6 @@
 import com.evravex.ipfcst.common.data.entity.ManualInterventionData;
 import com.evravex.ipfcst.console.service.ManualInterventionService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +47,22 @@
      * @param startTime 开始时刻
      * @param endTime   结束时刻
      * @param fileType  文件类型
-     * @return 短期校正数据
+     * @return 短期校正数据，查询范围不合法时返回失败提示
      */
     @GetMapping(value = "queryManualInterventionData/{startTime}/{endTime}/{fileType}")
     public ResponseVO queryManualInterventionData(@PathVariable Long startTime, @PathVariable Long endTime, @PathVariable String fileType) {
-        // The finally block runs the query again whatever the try block did, and its return is
-        // what the client receives. An exception in the first call is only logged, while an
-        // exception in the second call leaves this method.
-        List<ManualInterventionData> list = new ArrayList<>();
+        String invalid = checkQueryRange(startTime, endTime, fileType);
+        if (invalid != null) {
+            return ResponseVO.fail(invalid);
+        }
         try {
-            list = manualInterventionService.queryManualIntervention(startTime, endTime, fileType);
-            ResponseVO.success(list);
+            // The service is asked once, and its records go to the client as it built them.
+            List<ManualInterventionData> list = manualInterventionService.queryManualIntervention(startTime, endTime, fileType);
+            return ResponseVO.success(list);
         } catch (Exception e) {
+            // As on the drawing path, any Exception becomes a fail response that has no message.
             log.error("系统错误：", e);
-        } finally {
-            list = manualInterventionService.queryManualIntervention(startTime, endTime, fileType);
-            return ResponseVO.success(list);
+            return ResponseVO.fail();
         }
     }
 
@@ -73,6 +75,10 @@
      */
     @PutMapping("saveManualIntervention")
     public ResponseVO saveManualIntervention(@RequestBody List<Map<String, String>> list, Long startTime, String fileType) {
+        // An empty body has nothing to save, so it is refused before the service is asked.
+        if (list == null || list.isEmpty()) {
+            return ResponseVO.fail("保存失败,无干预数据");
+        }
         // Only RuntimeException is caught; any other Throwable goes on to the framework.
         try {
             // A false result goes out as a fail response with a failure message.
@@ -121,6 +127,10 @@
      */
     @GetMapping(value = "getForecastPowerShortTermForDrawing/{startTime}/{endTime}/{fileType}")
     public ResponseVO getForecastPowerShortTermForDrawing(@PathVariable Long startTime, @PathVariable Long endTime, @PathVariable String fileType) {
+        String invalid = checkQueryRange(startTime, endTime, fileType);
+        if (invalid != null) {
+            return ResponseVO.fail(invalid);
+        }
         try {
             List<List<Object>> lists = manualInterventionService.getForecastPowerShortTermForDrawing(startTime, endTime, fileType);
             // The nested lists are sent to the client as the service built them.
@@ -132,4 +142,23 @@
             return ResponseVO.fail();
         }
     }
+
+    /**
+     * 校验查询时间段与文件类型
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param fileType  文件类型
+     * @return 校验不通过时的提示信息，通过时为null
+     */
+    private String checkQueryRange(Long startTime, Long endTime, String fileType) {
+        // A start equal to the end is still passed on; only a reversed window is refused.
+        if (startTime > endTime) {
+            return "查询失败,开始时间晚于结束时间";
+        }
+        if (fileType.trim().isEmpty()) {
+            return "查询失败,文件类型为空";
+        }
+        return null;
+    }
 }
